PowerfulItem's pixel conversions are only checked at xhdpi, where density is a whole 2. A conversion that assumed a whole-number density, or always divided by 2, would still pass. Checking a fractional density such as hdpi would show whether the conversion really follows the screen.

The last test runs under the xhdpi qualifier. It checks that `Px2Dp(30f)` and `Px2Sp(30f)` both give 15. With density 2 that is a clean halving, so several wrong implementations give the same 15: one hard-coded to 2, one that casts the density to an int, or one that reads `densityDpi / 160` with integer division. The file header says the conversions "follow the density", but a single integral density cannot tell those versions apart from a correct one.

I want a second case at a density that is not a whole number. hdpi gives density 1.5. There, 30 px is 20 dp and 45 px is 30 dp. An int-truncated density of 1 would give 30 and 45, and a fixed divisor of 2 would give 15 and 22.5, so both mistakes fail. I am adding a separate test method with its own `@Config(qualifiers = "hdpi")` rather than more asserts inside the existing one. Qualifiers apply per method, and the existing xhdpi assertions and the measuring checks stay exactly as they are. The header comment also needs updating so it says that both densities are exercised.

I picked inputs that divide exactly by 1.5 on purpose. The conversion might round to the nearest whole unit before returning its float, and exact quotients keep the test valid whether or not it does. Testing rounding behaviour is a separate question, and I do not want to pin it here without reading PowerfulItem. The item is built the same way as in the existing test, from the application context and an empty attribute set, so nothing new has to be imported. `Config`, `Robolectric` and `RuntimeEnvironment` are already in use.

For sp, the default font scale is 1, so scaledDensity equals density and `Px2Sp` should give the same values as `Px2Dp`. That is probably true of Robolectric's default configuration, since the xhdpi test already relies on it. Under the current xhdpi lines, `Px2Dp(30f)` is 15. Under the new hdpi test, `Px2Dp(30f)` must be 20 and `Px2Sp(45f)` must be 30, within 0.001.

@@ -2,8 +2,9 @@
  * Exercises shared UI pieces on the main screen. One-button dialogs shown again from the activity
  * and from a tab fragment must each call only their newest listener. The sheet dialog marks each
  * selected item in red, and the three-button dialog uses the background resource it was given.
- * Price formatting keeps the leading zero, PowerfulItem's pixel conversions follow the density,
- * and its measured height does not depend on the height mode.
+ * Price formatting keeps the leading zero, PowerfulItem's pixel conversions follow the density
+ * at both a whole (xhdpi) and a fractional (hdpi) density, and its measured height does not
+ * depend on the height mode.
  */
 package cn.pelnevik.tea.base.ui;
 
@@ -107,4 +108,18 @@
         assertTrue(height > 0);
         assertEquals(height, item.getMeasuredHeight());
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void pixelConversionsFollowAFractionalDensity() {
+        // The empty attribute set gives an item without left text.
+        PowerfulItem item = new PowerfulItem(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        // The hdpi qualifier gives density 1.5, so 30 px is 20 dp and 45 px is 30 dp; a density
+        // truncated to 1 or fixed at 2 would give other values. With the default font scale the
+        // sp values are the same.
+        assertEquals(20f, item.Px2Dp(30f), 0.001f);
+        assertEquals(30f, item.Px2Dp(45f), 0.001f);
+        assertEquals(20f, item.Px2Sp(30f), 0.001f);
+        assertEquals(30f, item.Px2Sp(45f), 0.001f);
+    }
 }
